Loading the SDK settings from sdk.properties gives no sign of whether it worked. If the asset is missing or unreadable, the error is only sent to crash reporting. If a key such as appId or openKey is absent or left blank, the field quietly becomes null or empty. Account init and payment then fail later with no clear cause.

The load should tell its caller whether the file was read and whether every setting the SDK needs to start has a value. When it fails, the caller should be able to see whether the file could not be read or which settings are missing. Existing callers must keep working unchanged.

Today loadConfig opens sdk.properties from the assets, parses it and copies ten keys into the singleton's fields through the Lombok setters. It returns nothing. Any IOException is handed to CrashUtils.captureException and swallowed. The catch comment already admits the weakness: a caller cannot tell a failed load from a file that lacks the keys. It cannot tell either case from a good load. A missing key becomes null through getProperty. A key written as "appId=" becomes an empty string. Both pass silently into the fields.

This matters because of how the fields are used. Elsewhere in the program the app id and open key go straight into the account init, the product number goes into payment info, and ClientInfo reads name, version and userType. If any of them is null or blank, the failure surfaces far from its cause.

The outcome I want is that loadConfig reports success as a boolean. The state of the last load also stays queryable afterwards, so code that did not make the call, such as a later check before init, can ask too. There are three outcomes to tell apart. The file is read and complete. The file is read but some required keys are absent or blank. The file cannot be read at all. For the second case I keep the list of offending keys. For the third I keep the IOException itself.

Changing the return type from void to boolean is source compatible. Existing call sites use loadConfig as a statement: one in the activity and one in a test. Both still compile and discard the result. The test that sets a name on the instance and then loads still behaves as before, because every setter call stays exactly where it is.

Which keys are required is a judgement call. I take the ones the program visibly depends on to start: name, version and userType for ClientInfo, and appId, openKey and productNo for account and payment. appSecret, packageName, signType and buglyAppId stay optional. Crash reporting without a bugly id, or a default sign type, are plausible setups, so failing on them would be too strict. I keep the required keys in a private static array so the list is easy to extend. The check runs in array order, which also gives the order of the reported list.

A value counts as missing if it is null or trims to empty. Properties.load keeps trailing whitespace, so a value of just spaces would otherwise pass. I do not trim the values stored in the fields. That would change what getters return today, and the task does not ask for it.

The state lives in static fields. The alternative is instance fields on the singleton, which looks natural because everything else is an instance field. But @Data would then generate public setters for them, letting anyone fake a successful load, and it would change equals and hashCode. Lombok skips static fields, so making them static keeps the generated accessors exactly as they are. I write three small static accessors by hand: isLoaded, getMissingKeys and getLoadError. The fields are volatile because loadConfig probably runs on the main thread while other components may read the state from elsewhere. The missing-keys list is published as an unmodifiable list, so a reader cannot alter it.

The control flow inside the try stays the same. The whole file is parsed, then all setters run, and the comment about nothing being half updated remains true. After the setters I build the missing list, store it, clear loadError, set loaded and return it. The catch still captures the exception to crash reporting, then empties the missing list, records the error, clears loaded and returns false. There is one subtle case. If the stream's close throws after the try body has already chosen a return value, control lands in the catch, which overwrites the state with the error and returns false. The stored state and the return value still agree.

Some comments become false and need updating. The catch comment claiming callers cannot tell the cases apart is mended. The loadConfig javadoc gains a description of the result. The header paragraph mentions that the result shows whether the load worked. The remark that missing keys overwrite fields with null stays, because that behaviour is unchanged.

Two examples. Suppose the file has all six required keys but contains "productNo=" with nothing after it. Today the fields are set, getProductNo returns "", and nothing signals a problem. With the new code the fields are set the same way, but loadConfig returns false, isLoaded is false, getMissingKeys is [productNo] and getLoadError is null. Now suppose the asset is absent. assetManager.open throws a FileNotFoundException, which is an IOException. Today it is only captured and every field keeps its previous value. With the new code it is still captured and the fields are still untouched, but the call returns false, getLoadError returns that exception and getMissingKeys is empty. A caller can therefore tell "file unreadable" from "file incomplete".

A test should pin down the three outcomes. A complete file should give true and an empty missing list. A file with one required key absent and another present but blank should give false and list both keys in check order. A missing asset should give false with a non-null load error. It is also worth asserting that a subsequent good load resets the missing list and the error. The existing test calling loadConfig needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK identity, credentials and signing settings in one shared instance, filled from
  * sdk.properties in the app assets. loadConfig must run before anything reads through getInstance,
- * such as ClientInfo, because each field stays null until it has been set.
+ * such as ClientInfo, because each field stays null until it has been set. Its result, and
+ * isLoaded afterwards, tell whether the file was read and every required key had a value.
  */
 package main.sdk;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.AccessLevel;
@@ -28,6 +32,29 @@
      */
     @Getter(AccessLevel.NONE)
     private static final SdkConfig INSTANCE = new SdkConfig();
+
+    /**
+     * Keys that must carry a non-blank value for the SDK to start: the client identity read by
+     * ClientInfo, and the account and payment settings.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "name", "version", "userType", "appId", "openKey", "productNo"
+    };
+
+    /**
+     * Whether the last loadConfig call read the file and found every required key.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * Required keys that were absent or blank in the last file read.
+     */
+    private static volatile List<String> missingKeys = Collections.emptyList();
+
+    /**
+     * The exception that stopped the last read of the file, or null if it was read.
+     */
+    private static volatile IOException loadError;
     /**
      * SDK的名称
      */
@@ -70,10 +97,34 @@
     }
 
     /**
+     * Returns true once loadConfig has read sdk.properties and every required key had a value.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the required keys that were absent or blank in the last file read, in the order
+     * they are checked. The list is empty after a successful load and after a read failure.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Returns the exception that stopped the last read of sdk.properties, or null if the file
+     * was read.
+     */
+    public static IOException getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Each key missing from the file yields null from getProperty, which overwrites that field
-     * with null.
+     * with null. Returns true only if the file was read and every required key has a non-blank
+     * value; otherwise getMissingKeys and getLoadError tell the two failures apart.
      */
-    public static void loadConfig(Context context) {
+    public static boolean loadConfig(Context context) {
 
         Properties properties = new Properties();
         AssetManager assetManager = context.getAssets();
@@ -94,10 +145,26 @@
             sdkConfig.setProductNo(properties.getProperty("productNo"));
             sdkConfig.setSignType(properties.getProperty("signType"));
             sdkConfig.setBuglyAppId(properties.getProperty("buglyAppId"));
+
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                String value = properties.getProperty(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            missingKeys = Collections.unmodifiableList(missing);
+            loadError = null;
+            loaded = missing.isEmpty();
+            return loaded;
         } catch (IOException ex) {
-            // Errors are reported rather than thrown, so callers cannot tell a failed load from a
-            // file that lacks the keys.
+            // Errors are reported rather than thrown; the false result and getLoadError still let
+            // callers tell an unreadable file from one that lacks required keys.
             CrashUtils.captureException(ex);
+            missingKeys = Collections.emptyList();
+            loadError = ex;
+            loaded = false;
+            return false;
         }
     }
 }
